sumOneIterationAlt and sumOneIterationBeta spell out the same summing loop under different local names, and mapPutAndGetThree and mapPutAndGetFour repeat the same run of puts, get and print with only the three int values changed. Anyone adjusting one of a pair has to remember its twin, and the real difference between the two map methods is hard to spot. Each of these two sequences should exist once in the class. The four public methods must keep their names, printed output and lookup calls, and the comments must still describe the code truthfully.

The two sum methods do the same work. One starts sum at 0 and loops i while it is below 1; the other starts total at 0 and loops idx while it is below 1. Both then print the result and a StringPairLookup.lookup result. Only the local names differ, so a reader has to compare the loops token by token to learn that nothing else does. Each also carries its own comment explaining why the answer is 0.

The two map methods repeat more. Each creates a raw HashMap, puts three values under keys that come from lookup, calls get with another lookup result and prints one more. The only meaningful difference is the values: 1597, 17821 and 7589 in mapPutAndGetThree, against 9341, 7850 and 10225 in mapPutAndGetFour. Those six numbers are what a reader wants to see, and today they sit at the ends of long, otherwise identical lines.

I want one private helper per sequence. printSumBelow takes the bound and prints the sum of the ints below it, and putThreeAndPrintLookup takes the three values in put order. The other obvious route is to have sumOneIterationBeta call sumOneIterationAlt, but that makes one demo depend on another, and the header comment leans on the demos not calling each other when it says that call order does not matter. It also does nothing for the map pair, where the values differ. Private helpers keep the public methods independent and give the varying values a natural place as arguments.

For the sums I leave the final lookup print in the public methods. It is a single line, and keeping it out of printSumBelow means the name says exactly what the helper does. For the maps the print belongs in the helper, because the get and the print follow the puts identically in both methods. I pass the bound as a parameter rather than fixing it at 1 inside the helper, so that the comment in sumOneIterationAlt about bound 1 sits beside the number it explains.

With bound 1, the present loop in sumOneIterationBeta runs once with idx at 0, so total stays 0 and the method prints 0 before the lookup result. Under the new code printSumBelow(1) runs once with i at 0 and prints 0, and the lookup result follows as before. For the maps, suppose the three put keys came back as "p", "q" and "p". Today mapPutAndGetThree ends with "p" mapped to 7589 and "q" to 17821. The new call passes 1597, 17821 and 7589 in that order, so the second "p" overwrites the first and the map ends the same.

The number and order of lookup calls must not move. Each map method makes five: three for put keys, one for get and one for the print. Since lookup lives elsewhere and I do not want to assume it is free of side effects, I keep all five as separate calls rather than storing a key in a local. The int parameters still autobox when they reach the raw map, and HashMap still accepts a null key, so that comment moves into the helper with the code it describes.

The header comment needs care, because it says that no method calls another, which stops being true. The point behind it survives: there are no fields, and no public method calls another public one, so call order still has no effect through this class. I narrow the wording to public methods. Both helpers are private, so the public surface stays as it is, and code that lists only public methods by reflection does not pick them up.

A test can capture standard output and check that each sum method prints 0 and then one lookup result, and that each map method prints exactly one lookup result. That does not prove the values arrive in the right order, because the map is local and its contents are never printed. Swapping two arguments would go unnoticed by such a test, so the order of the three numbers in each call deserves a direct look in review.

@@ -1,7 +1,7 @@
 /*
- * Each method builds its own locals, prints them and then prints a StringPairLookup.lookup result.
- * There are no fields and no method calls another, so any call order gives the same output. Many
- * methods fill a raw ArrayList or HashMap with lookup results; the rest print literals, a
+ * Each public method works on locals only and ends by printing a StringPairLookup.lookup result.
+ * There are no fields and no public method calls another, so any call order gives the same output.
+ * Many methods fill a raw ArrayList or HashMap with lookup results; the rest print literals, a
  * single-pass loop sum or a concatenation.
  */
 package com.demo.samples;
@@ -14,13 +14,18 @@
 public class SequenceDemo {
 
     public void sumOneIterationAlt() {
+        // Bound 1 means one pass with i at 0, so the printed sum is 0.
+        printSumBelow(1);
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    private void printSumBelow(int bound) {
+        // Adds the ints from 0 up to, but not including, bound.
         int sum = 0;
-        // Bound 1 means one pass with i at 0, so the printed sum is 0.
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
-        System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void listAddAndSizeThree() {
@@ -108,39 +113,30 @@
     }
 
     public void sumOneIterationBeta() {
-        int total = 0;
-        // total stays 0 because the only pass adds idx while it is 0.
-        for (int idx = 0; idx < 1; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        // Same single pass as in sumOneIterationAlt, so this prints 0 too.
+        printSumBelow(1);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void mapPutAndGetThree() {
-
-        // The int values autobox to Integer under the raw HashMap; HashMap also accepts a null
-        // key, so the puts succeed even if lookup returns null. Equal keys keep only the last
-        // value, e.g. 7589 if all three keys match.
-        HashMap map = new HashMap();
-
-        map.put(StringPairLookup.lookup("", ""), 1597);
-        map.put(StringPairLookup.lookup("", ""), 17821);
-        map.put(StringPairLookup.lookup("", ""), 7589);
-
-        map.get(StringPairLookup.lookup("", ""));
-        System.out.println(StringPairLookup.lookup("", ""));
-
+        // Equal keys keep only the last value, e.g. 7589 if all three keys match.
+        putThreeAndPrintLookup(1597, 17821, 7589);
     }
 
     public void mapPutAndGetFour() {
+        // Same overwrite rule: if all three keys are equal the map ends with 10225 alone.
+        putThreeAndPrintLookup(9341, 7850, 10225);
+    }
 
+    private void putThreeAndPrintLookup(int first, int second, int third) {
+
+        // The int values autobox to Integer under the raw HashMap; HashMap also accepts a null
+        // key, so the puts succeed even if lookup returns null.
         HashMap map = new HashMap();
 
-        // Same overwrite rule: if all three keys are equal the map ends with 10225 alone.
-        map.put(StringPairLookup.lookup("", ""), 9341);
-        map.put(StringPairLookup.lookup("", ""), 7850);
-        map.put(StringPairLookup.lookup("", ""), 10225);
+        map.put(StringPairLookup.lookup("", ""), first);
+        map.put(StringPairLookup.lookup("", ""), second);
+        map.put(StringPairLookup.lookup("", ""), third);
 
         map.get(StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
